The package path setting keeps null as its unset state, so its "lm" default is hidden in a check made on every read. Make the stored value always the effective one, with the default stated once, so the rule is easy to find. Callers must get the same results as today.

Today packagePath starts as null, setPacakagePath stores whatever it is given, and getPackagePath turns null into "lm". The field therefore has a null state that means the same as a stored "lm", and the only place that says so is inside the getter, in a comment and a literal. Anyone looking at the declaration or the setter sees no default at all. The getter also reads the field twice, once for the null test and once for the return, and nothing here is synchronized. A setPacakagePath(null) on another thread between those reads could in principle let null out.

I prefer to settle the value on write. The field starts at a named default, the setter swaps null for that default, and the getter just returns the field. Naming the literal but keeping the check in the getter would be smaller, but the field would still hold a null that has to be interpreted on each read. Initialising the field alone is not enough either: setPacakagePath(null) would then make the getter return null, where it returns "lm" today. The setter has to carry the rule too.

For callers the results match. Before any set, the present getter finds null and returns "lm"; the new one returns the "lm" the field already holds. After setPacakagePath("abc") both return "abc", and after a following setPacakagePath(null) both return "lm". The difference is that null is replaced when it is stored, and the single read closes the small gap between test and return. This gives no new visibility guarantee between threads. The odd spelling of setPacakagePath stays, since other code probably calls it by that name.

The class comment says String fields read as null until set, which stops being true of this one, so it has to name the OS name and web server strings instead. A test should pin the three reads above in that order, the return to the default after null being the one most easily lost. Because the state is static, the test should finish with setPacakagePath(null) so that later tests start from the default.

@@ -2,9 +2,10 @@
  * Holds process-wide settings as static fields, each with a plain getter and setter: OS name, peer
  * flag, the XML state root, several directories, web server string, server socket, pause time,
  * last order, package path and shutdown flag. Only a few fields get defaults here, so callers must
- * set the rest before reading them; until set, the File, String, Element and ServerSocket fields
- * read as null. No accessor is synchronized and no field is volatile, so Java gives no visibility
- * guarantee when one thread writes a value and another reads it.
+ * set the rest before reading them; until set, the File, Element and ServerSocket fields and the
+ * OS name and web server strings read as null. No accessor is synchronized and no field is
+ * volatile, so Java gives no visibility guarantee when one thread writes a value and another reads
+ * it.
  */
 package com.quavovel.common;
 
@@ -183,15 +184,18 @@
         return lastOrder;
     }
 
-    private static String packagePath;
+    private static final String DEFAULT_PACKAGE_PATH = "lm";
+
+    /**
+     * Never null: starts at the default, and setPacakagePath(null) brings the default back.
+     */
+    private static String packagePath = DEFAULT_PACKAGE_PATH;
 
     public static void setPacakagePath(String path) {
-        packagePath = path;
+        packagePath = (path == null) ? DEFAULT_PACKAGE_PATH : path;
     }
 
     public static String getPackagePath() {
-        // An unset or null path yields "lm", so setPacakagePath(null) brings the default back.
-        if (packagePath == null) return "lm";
         return packagePath;
     }
 
